When the user denies the permission needed to create a room, the hint dialog can send them to the system settings page to grant it by hand. Coming back with the permission granted does nothing today: the screen stays idle, and the user has to press the create button again. Room creation should carry on by itself after such a return, with the game and lock type currently chosen. If the permission is still missing, nothing should happen. A request that already started a room must not create a second one, and denials for other requests must not create any.

The screen has one path into room creation, which is onPermissionsGranted. It checks that requestCode is 100 and that perms is not empty, reads the game id and the lock type from viewModel, shows loadingDialog and calls createRoomWithRejoinCheck. Everything that creates a room sits inside that if block, so nothing but a permission callback can reach it.

The denial path ends elsewhere. The hint dialog's onPositiveClick builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it in a new task. Nothing is recorded at that moment: neither that a room was being requested nor which permissions were refused. A grant made on that page does not arrive through onRequestPermissionsResult, because no request is open. The user therefore does what the dialog asks, returns, and finds the same screen waiting for another tap.

The cause is lost intent, so the fragment has to remember it. I want to hold the refused permissions in a private list from the moment the user leaves for settings and look at that list in onResume. That is the first callback in which the fragment is back in front of the user and the system can answer whether the grant exists. An empty list can mean that nothing is waiting, which avoids a separate flag for that state.

I considered starting the settings page for a result and reacting to that result. The Intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task does not deliver a useful result to its caller. Dropping the flag would change how the settings page opens for the sake of the callback. Checking in onResume leaves that Intent exactly as it is.

Calling onPermissionsGranted directly from onResume would also work with little code, but it would pretend that a permission result had arrived. A subclass that overrides the callback would then see a result that never came. I prefer to move the body of the if block into a private method that both paths call. The callback keeps its condition and its log text, and the creation call keeps its arguments and its three outcomes in the same order.

The list should be recorded in onPositiveClick, not at the top of onPermissionsDenied. A denial alone does not say that the user wants to continue, and cancelling the dialog says the opposite. The system permission prompt can itself pause and resume the fragment, so recording at denial time would let the very next onResume consume the list before the user has visited settings. Recording on the tap ties the wait to the trip that the user actually chose.

The request code matters here as well. The dialog is shown for every denial, whatever the code, but only code 100 leads to a room. The recording therefore needs the same check as the grant path. Since 100 would now appear in several conditions, it deserves a private constant in the companion object. Its value stays 100, so whoever issues the request is unaffected.

A partly granted request needs care. The current condition starts creation as soon as perms is non-empty, and it does not ask whether other permissions were refused. PermissionPresenter probably reports the granted and the refused permissions of one result through separate callbacks. In that case a room is already being created while the hint dialog is on screen, and a later return from settings would create a second one. I want a boolean that the shared creation method sets, that onRequestPermissionsResult resets for code 100 before forwarding the result, and that onPositiveClick reads. By the time the user can tap, both callbacks have run, so their order makes no difference.

Take a plain denial as the first example: code 100, perms holding only android.permission.RECORD_AUDIO, gameInfo with gameId 7 and gameCount at 2. With the present lines, the tap opens settings and the return does nothing. With the new lines, the tap stores that one permission. On return, onResume empties the list, checkSelfPermission answers PERMISSION_GRANTED, and creation starts with game id 7 and lock type 2. If the user comes back without granting, the list is emptied just the same and nothing else happens.

Now take a result for code 100 in which one of two permissions is granted and the other refused, reported as a grant and a denial. The present lines start one creation from the grant, and the settings trip adds nothing. The new lines also start exactly one, because the boolean is already true when the user taps through to settings and the list stays empty. Without that boolean, granting the second permission by hand would start another room.

The stored list has to be cleared before the check and not only after a successful one. Otherwise a user who comes back without granting would keep an open promise, and a grant made much later for some other reason would create a room out of nowhere. The cost is that somebody who needs two trips to settings without going through the dialog again has to press the button after the second. That is today's behaviour, and it is easier to accept than a surprising room.

I also thought about keeping the list in the saved instance state, so that it would survive the process being killed while settings is open. I decide against it. The game and the lock type come from viewModel, which does not survive process death by default, so the restored fragment could fall back to game id 1 and lock type 0 and create a public room that the user never asked for. With the list in a plain field, a recreated fragment simply waits for a tap. The same holds after a configuration change, which replaces the fragment instance.

HomeGameRoomCreatorFragment and StartOwnRoomFragment both extend this class and implement the success and failure hooks. They get those hooks with the same arguments as before, now also after a return from settings. loadingDialog is created in onViewCreated, which runs before onResume, so the shared method can show it safely, and StartOwnRoomFragment calls super.onViewCreated. If a subclass overrides onResume, it has to call super, as Android already requires. The header comment describes only the direct grant, so it needs a sentence about the new route.

Tests should pin down five cases. A denial for code 100 followed by the positive tap and a resume with the permission granted calls createRoomWithRejoinCheck once, with the current game id and lock type. The same sequence without the grant calls it zero times, and a further resume after a late grant still calls it zero times. A denial for another code never creates a room. A mixed result creates exactly one room, even after a trip to settings. Finally, a direct grant for code 100 behaves as it does today.

@@ -5,11 +5,14 @@
  * create button, and readyCount, used as the default game index, to redraw the list. Permission
  * results are forwarded to PermissionPresenter, which holds this fragment as its
  * PermissionCallbacks. A grant for request code 100 reads the chosen game and lock type and starts
- * room creation. Subclasses supply the enter source and activity and handle success or failure.
+ * room creation. After a denial, a user who opens the system settings from the hint dialog and
+ * comes back with the permission granted gets the same room creation without another tap.
+ * Subclasses supply the enter source and activity and handle success or failure.
  */
 package com.maverick.home.fragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -57,10 +60,23 @@
      * Fragment-scoped, so the item list it holds can outlive a recreated view.
      */
     val viewModel by viewModels<CreateRoomRecyclerViewViewModel>()
+    /**
+     * Refused permissions the user went to the system settings to grant for a room creation.
+     * Empty when nothing is waiting; read and cleared on the next resume.
+     */
+    private var pendingSettingsPermissions: List<String> = emptyList()
+    /**
+     * True once the latest permission result has started a room creation, so that a partly granted
+     * request does not create a second room after a visit to the settings.
+     */
+    private var roomCreationStarted = false
 
     companion object {
         // Lock type 0, which onRoomLockTypeChanged shows as the public style.
         const val DEFAULT_INDEX = 0
+
+        // Permission request code whose grant leads to a room creation.
+        private const val CREATE_ROOM_REQUEST_CODE = 100
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -77,6 +93,10 @@
             // Opens this app's system details page in a new task so the user can grant the
             // permission by hand.
             onPositiveClick = {
+                // Only a room request that has not started a creation waits for the return.
+                if (requestCode == CREATE_ROOM_REQUEST_CODE && !roomCreationStarted) {
+                    pendingSettingsPermissions = perms.toList()
+                }
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     data = Uri.fromParts("package", context.packageName, null)
@@ -86,41 +106,50 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Only request code 100 with a non-empty list starts creation; other grants are ignored.
-        if (requestCode == 100 && perms.isNotEmpty()) {
+        // Only the room request code with a non-empty list starts creation; other grants are ignored.
+        if (requestCode == CREATE_ROOM_REQUEST_CODE && perms.isNotEmpty()) {
             LogUtil.info(
                 tagName,
                 "onPermissionsGranted()---   come in"
             )
-            // With no selected game, for example when the placeholder entries left gameInfo null,
-            // the id falls back to 1.
-            val gameId = (viewModel.gameInfo?.gameId ?: 1).toLong()
-            // With no lock type set yet, it defaults to 0, the public type.
-            val roomLockType = viewModel.gameCount.value ?: 0
-            loadingDialog.show()
-            // Each outcome dismisses the dialog before calling the subclass with the lock type
-            // captured above. Success also passes the game id to GameListCache.moveGameToFront.
-            RoomModule.getService().createRoomWithRejoinCheck(
-                context = context,
-                scope = lifecycleScope,
-                config = CreateRoomConfig.Builder()
-                    .roomLockType(roomLockType)
-                    .gameId(gameId)
-                    .enterSource(getEnterSource().orEmpty())
-                    .enterActivity(getEnterActivity().orEmpty())
-                    .build(),
-                actionCanceled = { loadingDialog.dismiss() },
-                success = { roomPB ->
-                    GameListCache.moveGameToFront(gameId.toInt())
-                    loadingDialog.dismiss()
-                    this.onCreateRoomSuccess(roomPB, roomLockType)
-                },
-                failure = { e ->
-                    loadingDialog.dismiss()
-                    this.onCreateRoomFailed(e, roomLockType)
-                }
-            )
-        }
+            startRoomCreation()
+        }
+    }
+
+    /**
+     * Creates a room from the current selection. Reached from a direct grant and from a return
+     * from the system settings.
+     */
+    private fun startRoomCreation() {
+        roomCreationStarted = true
+        // With no selected game, for example when the placeholder entries left gameInfo null,
+        // the id falls back to 1.
+        val gameId = (viewModel.gameInfo?.gameId ?: 1).toLong()
+        // With no lock type set yet, it defaults to 0, the public type.
+        val roomLockType = viewModel.gameCount.value ?: 0
+        loadingDialog.show()
+        // Each outcome dismisses the dialog before calling the subclass with the lock type
+        // captured above. Success also passes the game id to GameListCache.moveGameToFront.
+        RoomModule.getService().createRoomWithRejoinCheck(
+            context = context,
+            scope = lifecycleScope,
+            config = CreateRoomConfig.Builder()
+                .roomLockType(roomLockType)
+                .gameId(gameId)
+                .enterSource(getEnterSource().orEmpty())
+                .enterActivity(getEnterActivity().orEmpty())
+                .build(),
+            actionCanceled = { loadingDialog.dismiss() },
+            success = { roomPB ->
+                GameListCache.moveGameToFront(gameId.toInt())
+                loadingDialog.dismiss()
+                this.onCreateRoomSuccess(roomPB, roomLockType)
+            },
+            failure = { e ->
+                loadingDialog.dismiss()
+                this.onCreateRoomFailed(e, roomLockType)
+            }
+        )
     }
 
     override fun onCreateView(
@@ -137,6 +166,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Reset before forwarding; a grant in this result sets it again.
+        if (requestCode == CREATE_ROOM_REQUEST_CODE) {
+            roomCreationStarted = false
+        }
         // The presenter was given this fragment as its callbacks, so it can call
         // onPermissionsGranted or onPermissionsDenied.
         permissionPresent.onRequestPermissionsResult(
@@ -144,6 +177,26 @@
             permissions,
             grantResults
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueCreationAfterSettings()
+    }
+
+    private fun continueCreationAfterSettings() {
+        val permissions = pendingSettingsPermissions
+        if (permissions.isEmpty()) {
+            return
+        }
+        // Cleared whatever the outcome, so a much later grant cannot create a room unasked.
+        pendingSettingsPermissions = emptyList()
+        val allGranted = permissions.all {
+            context!!.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            startRoomCreation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
